In direct edge mode, moveTo drops any point that lies within a squared distance of 5 of the last kept point, and that limit is fixed in the code. Small shapes drawn point by point, such as short arrow sides, can lose corners or collapse. Callers need a way to set this minimum distance per rasterizer, while the current default keeps today's output unchanged.

In mode 0, moveTo keeps the first point and then, for each later point, compares dx*dx + dy*dy against a local minSquaredDist of 5. Only when the squared distance is strictly greater does it call addEdge and move lastX and lastY forward. Points at distance 5 or less are skipped silently. The threshold suits coarse sketches, but it is a local constant. A caller that draws small outlines cannot ask for finer edges, and a caller that wants a rougher simplification cannot ask for that either. For example, a step of dx=2, dy=1 gives 5. That is not greater than 5, so no edge is made and the next point is measured from the old position.

I want the threshold to be a property of the Rasterizer, set by the caller and read by moveTo. The value is a squared distance because moveTo already works in squared units, and taking a square root on every point is wasted work. A parameter on moveTo would change a signature that other code calls with two ints. Tying the value to setCapacity would mix two unrelated settings. A separate setter, with a getter, changes nothing for existing callers. The field starts at 5, so the arrow drawn through setCapacity, moveTo and closeTo behaves exactly as it does now. The value is not reset by setCapacity or closeTo, so it lasts across paths until it is set again, which is what a per-rasterizer option should do.

A negative value is clamped to 0. Since the test is strictly greater than, 0 still drops a point equal to the last kept one, because 0 > 0 is false. So no zero-length edge can appear even at the finest setting, and addEdge's own zero-length check stays a second guard. Very large values just suppress edges, which the caller asked for. The squared-distance arithmetic itself does not change, so its behaviour for huge coordinate jumps stays as it is today.

With the default, dx=2, dy=1 gives 5 > 5, false, and the point is skipped as before. After setMinEdgeDistance(4), the same step gives 5 > 4, true, and an edge from (lastX, lastY) to the new point goes into addEdge. After setMinEdgeDistance(-3) the stored value is 0, and a step of dx=1, dy=0 gives 1 > 0, so an edge is made. The comments in moveTo name 5 as a fixed limit, so they need to describe it as the default of the new setting.

A test should check that the default is still 5 through the getter. It should check that a negative argument reads back as 0. In mode 0 it should show that a (2,1) step adds no edge by default but does add one once the threshold is 4. The mode 1 path through lineTo and the Painter never reads this value, so it should stay unaffected.

@@ -28,6 +28,7 @@
   private int lastX, lastY;
   private int minY, maxY;  // current edges Y boundaries
   private int scanY;  // current scan-line being drawn
+  private int minEdgeDistSq = 5;  // minimum squared distance for a direct-mode edge
 
   // edge flag bits
   private static final int BORDER = 4;
@@ -251,6 +252,19 @@
     this.minY = Integer.MAX_VALUE;
   }
   
+  /**
+   * Sets how far, as a squared pixel distance, a point given to moveTo must lie from the last kept
+   * point before it makes an edge in direct mode. The default is 5; a negative value counts as 0,
+   * so every point that differs from the last kept one makes an edge.
+   */
+  public final void setMinEdgeDistance(int squaredDist) {
+    minEdgeDistSq = squaredDist < 0 ? 0 : squaredDist;
+  }
+
+  public final int getMinEdgeDistance() {
+    return minEdgeDistSq;
+  }
+
   public final void moveTo(int x, int y) {
     if (mode != 0) {
       return;
@@ -260,13 +274,12 @@
       lastX = x;
       lastY = y;
     } else {
-      // create actual edge if the squared distance is greater than 5
-      int minSquaredDist = 5; // minimum squared distance
+      // create actual edge if the squared distance is greater than the minimum
       int dx = x - lastX;
       int dy = y - lastY;
-      // Points within a squared distance of 5 of the last kept point are skipped. For example,
-      // dx=2 and dy=1 give 5, which is not enough for an edge.
-      if (dx*dx + dy*dy > minSquaredDist) {
+      // Points within the minimum squared distance (5 by default) of the last kept point are
+      // skipped. For example, dx=2 and dy=1 give 5, which is not enough for an edge by default.
+      if (dx*dx + dy*dy > minEdgeDistSq) {
         int endX = (x << SHIFT);
         int endY = addEdge(
             (lastX << SHIFT), (lastY << SHIFT), endX, (y << SHIFT),
